The profile tests cover only the happy paths of the avatar and the rank. Nothing checks what happens when the user backs out of the camera or the crop: the avatar must stay as it was, with nothing uploaded or saved. The ranking tests never reach the "top ten" limit their names promise, and never put Ann in first place. The unit switches are flipped one way and never back. I want cases for cancelled photos, a ranking with more than ten riders, Ann at the top, and the unit switched back to km.

The camera test drives the whole photo path in one go: it clicks `R.id.user_image`, idles the main looper, picks the `R.string.take_photo` choice, answers the capture with `RESULT_OK`, then answers the crop with `RESULT_OK` and a data intent. It then waits for a new head image name and a hidden spinner. That is the only way through `onActivityResult` the file exercises. A user who opens the camera and presses back, or who gets as far as the crop and cancels it, sends `RESULT_CANCELED`. Nothing checks that the app then leaves the avatar, the stored preference and the database row alone, and starts no upload.

Those steps belong in their own cases. Copying the ten setup lines of the camera test into each new case would triple them, so I am moving the shared parts into small helpers. One mounts the storage and registers `MediaScanner`. One clicks the avatar, idles, picks the camera choice and returns the checked capture request. One reads the head image name stored with Ann's account through `DBRecord`. The camera test then uses them too. Its four-line open/assert/close block around `getUserAccountInfo("ann@example.com")` becomes one assertion, and it keeps every check it makes today. The database helper closes the database in a `finally`, so a failed lookup does not leave it open.

For the cancelled cases I start Ann with an avatar, the same way the first test does: `saveHeadImageName("pic")` plus a PNG at `VendorApp/pic.jpg`. With a real previous avatar, "kept" means something and the image view has a drawable to keep. I read the stored database name before the screen opens and compare it afterwards. I compare against that earlier value and do not assume a value, because the `UserAccountInfo` constructor in `setUp` does not make clear which empty field is the head image.

In the camera-cancelled case the capture gets `RESULT_CANCELED` with null data. Because `getNextStartedActivityForResult` consumes what it returns, a second call yielding null proves no crop request followed. For the crop-cancelled case I write the photo at the requested output path exactly as the camera test does, answer the capture with `RESULT_OK`, and then answer the crop with `RESULT_CANCELED` and null data. That is what a cancelled crop sends, unlike the data intent the successful test passes.

Proving that an asynchronous upload did not happen is weaker than proving one did. I idle the main looper first so any posted work runs. Then I check four things: the preference still reads "pic", the database name is unchanged, `user_main_refreshing` is not `VISIBLE`, and the avatar drawable is still there. A started upload would probably show the spinner at once, as the success test's wait on it suggests, so the spinner check catches the usual mistake of uploading whatever file sits at the crop path. The spinner's starting visibility is not known, so I check "not VISIBLE" and not "GONE".

On the rank side, `rankingShowsOwnRankAndTheTopTen` uses three users, so the list never meets its limit of ten. An adapter that shows every user would pass. I am adding a case with eleven other riders, named Racer1 to Racer11, who ride 1000 m times their number, so 1000 m up to 11000 m, while Ann has 500 m. Ann then ranks 12th of 12. The list must hold exactly ten rows, from Racer11 down to Racer2, and Racer1 and Ann fall off. To make the setup readable I add a helper that registers a rider and posts the distance to `getRank`, in the same form the existing test posts Bob's 20000. The email is the lower-cased alias at example.com, which gives "bob@example.com" for Bob, the address the test uses today. The existing test then uses it too.

Worked values for the new case, using the same 1609.344 divisor the comments state: 11000 m is 6.8351 miles, shown "6.84". 2000 m is 1.2427, shown "1.24". Ann's 500 m is 0.3107, shown "0.31". The rank field reads "12". Under the present test, an uncapped list would report 3 rows and pass. Under the new one it would grow to 12 and fail the count.

For the wait I do not use `getCount() == 10`. If the list were uncapped, that condition would never hold and the test would fail only on the wait's timeout, which says little. I wait for a non-empty adapter with the `rank_refreshing` spinner no longer visible, the same signal the unreachable-server test uses. Then I assert the count of 10 directly, so a wrong size shows as a plain count mismatch.

A second rank case gives Ann 30000 m against Bob's 20000 m. The first test only shows Ann ranked below someone, so this case covers the top position: `tv_rank` reads "1", `tv_rank_miles` reads "18.64" (30000 / 1609.344 = 18.641), and row 0 is Ann with "18.64", ahead of Bob at "12.43". This relies on the server ranking Ann by the distance the screen posts for her. The first test already relies on that too, since Ann's 5000 m is what puts her second. I do not assert the caution text here. Which title belongs to a given distance is a rule the file does not pin down, and guessing a title name would only make a fragile test.

Reading the alias and mileage of a row takes a long cast chain, and the existing rank test repeats it twice. With three rank tests reading rows, I add a small `cell` helper that builds the row view from the adapter and returns the text of one child. The existing test then uses it for Bob's row, with the same two values.

The unit switches are one-way today. The profile's switch is clicked once and `getMiSwich` is expected false. In the settings flow, miles is chosen and the label becomes "miles" after `pause().resume()`. A setting that can be turned off but not on again would pass both tests. I add a second click on the profile switch expecting `getMiSwich` true again. In the settings test I click `R.id.km` on the same `SetkmActivity`, expect true, pause and resume the settings screen, and expect "km" again. Both reuse ids and calls the file already has.

The new case needs `assertNull`, so that import comes in with the other JUnit static imports. The class comment lists what the file covers, so I extend it to mention the cancelled photo paths and the ten-row limit.

Edge cases I considered: the Racer emails are unique and cannot clash with the Ann or Bob accounts. The rider distances rise strictly, so the order cannot tie. The camera-cancel case never writes a file at the output path, so if the app went on regardless it would fail loudly, not upload silently. Each new test gets a fresh server and fresh `setUp` state, so the eleven registrations do not leak into other cases.

None of this loosens an existing check. The camera test still asserts the capture action, the crop action, the name prefix, the saved file, the database row and the server's bytes. The first rank test still asserts rank "2", "3.11", the Newcomer caution, and Bob's "12.43".

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,11 @@
 import com.pelvivo.xiaoyi.R;
 import com.sun.net.httpserver.HttpServer;
 
-/** The profile (the "user" tab), the screens it opens and MainActivity's update check, then the rank's rules. */
+/**
+ * The profile (the "user" tab), the screens it opens and MainActivity's update check, then the
+ * rank's rules: the avatar kept when the camera or the crop is cancelled, and the ranking's list
+ * cut at ten.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -201,6 +206,62 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in one row of the ranking's list. */
+	private static String cell(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The camera path needs mounted storage and a media provider that answers call(). */
+	private static void mountCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Taps the avatar, picks the camera from the photo choices and returns the capture request
+	 * the profile started.
+	 */
+	private static IntentForResult takePhoto(UserMessageActivity screen) {
+		screen.findViewById(R.id.user_image).performClick();
+		// Runs the posted work so the photo choices are on screen before they are searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		withText(screen.getWindow().getDecorView(), screen.getString(R.string.take_photo)).performClick();
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** The head image name stored with Ann's account in the local database. */
+	private String storedHeadImageName() {
+		DBRecord db = new DBRecord(app);
+		db.open();
+		try {
+			return db.getUserAccountInfo("ann@example.com").getHeadImageName();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * After a cancelled photo: the avatar "pic" is still shown and saved, and no upload started.
+	 */
+	private void assertAvatarKept(UserMessageActivity screen, String stored) {
+		// Runs anything the result posted before checking that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pic", prefs.getHeadImageName());
+		assertEquals(stored, storedHeadImageName());
+		assertTrue(screen.findViewById(R.id.user_main_refreshing).getVisibility() != View.VISIBLE);
+		assertNotNull(((ImageView) screen.findViewById(R.id.user_image)).getDrawable());
+	}
+
+	/** Registers a rider and records the distance, in metres, with the server's rank. */
+	private static int rider(String alias, int metres) throws Exception {
+		int id = register(alias, alias.toLowerCase() + "@example.com", "pw");
+		MyStatics.doPost(new JSONObject().put("userId", id).put("Distance", metres), "getRank", "requestString", 0);
+		return id;
+	}
+
 	@Test
 	public void profileShowsAvatarAliasAndVersionAndSwitchesUnits() throws Exception {
 		// The profile reads the avatar from VendorApp/<head image name>.jpg, the same place the
@@ -217,20 +278,16 @@
 		assertTrue(units.isChecked());
 		units.performClick();
 		assertFalse(prefs.getMiSwich());
+		// A second click goes back to km.
+		units.performClick();
+		assertTrue(prefs.getMiSwich());
 	}
 
 	@Test
 	public void changeTheAvatarWithTheCamera() throws Exception {
-		// The camera path needs mounted storage and a media provider that answers call().
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		mountCamera();
 		UserMessageActivity screen = profile();
-		screen.findViewById(R.id.user_image).performClick();
-		// Runs the posted work so the photo choices are on screen before they are searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		withText(screen.getWindow().getDecorView(), screen.getString(R.string.take_photo)).performClick();
-		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = takePhoto(screen);
 		// Writes the picture the camera would have written, at the output path the app asked for.
 		png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -249,10 +306,7 @@
 		String name = prefs.getHeadImageName();
 		assertTrue(name.startsWith("u" + userId + "_"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "VendorApp/" + name + ".jpg").isFile());
-		DBRecord db = new DBRecord(app);
-		db.open();
-		assertEquals(name, db.getUserAccountInfo("ann@example.com").getHeadImageName());
-		db.close();
+		assertEquals(name, storedHeadImageName());
 		JSONObject login = MyStatics.doPost(new JSONObject().put("accountName", "ann@example.com")
 				.put("accountPassword", MD5Util.md5("secret")), "login", "loginString", 0);
 		// A fresh login must return the uploaded avatar's URL, and its bytes must be exactly the
@@ -264,10 +318,41 @@
 	}
 
 	@Test
+	public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+		mountCamera();
+		prefs.saveHeadImageName("pic");
+		png(new File(Environment.getExternalStorageDirectory(), "VendorApp/pic.jpg"));
+		String stored = storedHeadImageName();
+		UserMessageActivity screen = profile();
+		IntentForResult camera = takePhoto(screen);
+		// Backing out of the camera writes no picture and sends no data.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No crop is asked for after a cancelled capture.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertAvatarKept(screen, stored);
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheAvatar() throws Exception {
+		mountCamera();
+		prefs.saveHeadImageName("pic");
+		png(new File(Environment.getExternalStorageDirectory(), "VendorApp/pic.jpg"));
+		String stored = storedHeadImageName();
+		UserMessageActivity screen = profile();
+		IntentForResult camera = takePhoto(screen);
+		png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// A cancelled crop sends no data intent, unlike the finished one above.
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(screen, stored);
+	}
+
+	@Test
 	public void rankingShowsOwnRankAndTheTopTen() throws Exception {
 		// Bob has 20000 m, Ann 5000 m and Cy none, so Ann ranks 2nd of 3.
-		int bob = register("Bob", "bob@example.com", "pw");
-		MyStatics.doPost(new JSONObject().put("userId", bob).put("Distance", 20000), "getRank", "requestString", 0);
+		rider("Bob", 20000);
 		register("Cy", "cy@example.com", "pw");
 		prefs.saveAllWays(5000);
 		RankActivity screen = open(profile(), R.id.user_rank, RankActivity.class);
@@ -277,10 +362,51 @@
 		// 5000 m / 1609.344 = 3.107 miles, shown to two places.
 		assertEquals("3.11", text(screen, R.id.tv_rank_miles));
 		assertEquals(String.format(screen.getString(R.string.rank_caution), "Newcomer"), text(screen, R.id.tv_rank_caution));
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Bob", ((TextView) first.findViewById(R.id.tv_order_alias)).getText().toString());
+		assertEquals("Bob", cell(list, 0, R.id.tv_order_alias));
 		// 20000 m = 12.427 miles.
-		assertEquals("12.43", ((TextView) first.findViewById(R.id.tv_order_mile)).getText().toString());
+		assertEquals("12.43", cell(list, 0, R.id.tv_order_mile));
+	}
+
+	@Test
+	public void rankingInFirstPlaceHeadsTheList() throws Exception {
+		// Ann's 30000 m beats Bob's 20000 m.
+		rider("Bob", 20000);
+		prefs.saveAllWays(30000);
+		RankActivity screen = open(profile(), R.id.user_rank, RankActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.rank_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("1", text(screen, R.id.tv_rank));
+		// 30000 m = 18.641 miles.
+		assertEquals("18.64", text(screen, R.id.tv_rank_miles));
+		assertEquals("Ann", cell(list, 0, R.id.tv_order_alias));
+		assertEquals("18.64", cell(list, 0, R.id.tv_order_mile));
+		assertEquals("Bob", cell(list, 1, R.id.tv_order_alias));
+		assertEquals("12.43", cell(list, 1, R.id.tv_order_mile));
+	}
+
+	@Test
+	public void rankingListsOnlyTheTopTenInOrder() throws Exception {
+		// Racer1 to Racer11 ride 1000 m to 11000 m and Ann 500 m, so Ann ranks 12th of 12 and
+		// the list ends at the tenth, Racer2.
+		for (int i = 1; i <= 11; i++) {
+			rider("Racer" + i, 1000 * i);
+		}
+		prefs.saveAllWays(500);
+		RankActivity screen = open(profile(), R.id.user_rank, RankActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.rank_list);
+		// Waits for the reply, not for ten rows, so a longer list fails on the count below.
+		waitFor(() -> list.getAdapter().getCount() > 0
+				&& screen.findViewById(R.id.rank_refreshing).getVisibility() != View.VISIBLE);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("12", text(screen, R.id.tv_rank));
+		// 500 m = 0.311 miles.
+		assertEquals("0.31", text(screen, R.id.tv_rank_miles));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Racer" + (11 - i), cell(list, i, R.id.tv_order_alias));
+		}
+		// 11000 m = 6.835 miles; 2000 m = 1.243 miles.
+		assertEquals("6.84", cell(list, 0, R.id.tv_order_mile));
+		assertEquals("1.24", cell(list, 9, R.id.tv_order_mile));
 	}
 
 	@Test
@@ -317,6 +443,11 @@
 		// The label is read again on resume, after the settings screen has changed the unit.
 		set.pause().resume();
 		assertEquals("miles", text(set.get(), R.id.tv_km));
+		// And back: choosing km again restores the switch and, on resume, the label.
+		km.findViewById(R.id.km).performClick();
+		assertTrue(prefs.getMiSwich());
+		set.pause().resume();
+		assertEquals("km", text(set.get(), R.id.tv_km));
 	}
 
 	@Test
